The short constructor takes any byte as its kind. Only 5, 12 and 19 mean anything. Any other value is accepted silently. When the callback later runs, it falls through to the Panel call with every Panel argument null, and the failure surfaces far from where the object was built.

The short form should reject unknown kinds at construction. It should also give the three valid kinds readable names that callers can use.

Today `invoke` switches on `kind` with three literal cases, 5, 12 and 19. Each one casts `holder` and restarts the matching one-argument function. Every other value leaves the switch through `default: break;` and reaches `LauncherComposeKt.Panel`. That is correct only for objects built by the long constructor, which sets `kind` to `PANEL` (-1). The short constructor copies whatever byte it receives and never checks it.

So a short-form object built with, say, kind 7 looks fine until recomposition. At that point it calls Panel with `target`, `onAction`, `icon`, `colors`, `typography`, `content` and `block` all null. Kind -1 passed to the short form behaves the same way. The comment inside `invoke` admits this path exists. Nothing stops it, and the bare numbers 5, 12 and 19 are the only contract between this class and its callers.

I want the short constructor to accept exactly the three kinds `invoke` handles, and to throw an `IllegalArgumentException` naming the bad value for anything else. The check goes right after `super(2)`, since Java requires the superclass call first. I also want three public byte constants for those values, so the switch and any future caller can name the function being restarted instead of repeating the magic number.

I considered two other fixes. One is to make the `default` branch in `invoke` throw when `holder` is non-null. That still defers the failure to recomposition time, away from the code that chose the wrong kind. The other is to also check `holder` against the expected type per kind. That would be stricter, but a holder such as the pending state passed for kind 19 may legitimately be null. A type check would then either reject valid calls or need null special-casing, so I am leaving the cast in `invoke` as it is.

Existing callers are unaffected. The host view passes `(byte) 5`, the gradient background code passes `(byte) 12`, and the PIN entry code passes `(byte) 19`. All three pass validation and get the same object as today. The constants have the same values, so switching `invoke` to them changes no dispatch, and the Panel constructor is untouched.

Take two inputs. `new RecomposeLambda(list, 0, (byte) 12)` builds an object whose `invoke` calls `drawGradientBackground(list, composer, ChangedFlags.update(1))`, before and after the change. `new RecomposeLambda(list, 0, (byte) 7)` currently builds successfully and later calls Panel with seven nulls. With the change it throws "Unsupported restart kind: 7" immediately.

The comment in `invoke` about short-form objects reaching Panel becomes false, so I rewrite it to say only the Panel form gets there. I also update the constructor's javadoc to name the constants and the exception. A test should pin three things: each of 5, 12 and 19 constructs; -1 and an arbitrary value like 7 throw; and a Panel-form object still dispatches to Panel.

@@ -31,12 +31,26 @@
      */
     private static final byte PANEL = -1;
 
+    /** Short-form kind that restarts a ComposeHostView's Content. */
+    public static final byte KIND_HOST_CONTENT = 5;
+    /** Short-form kind that restarts LauncherComposeKt.drawGradientBackground. */
+    public static final byte KIND_GRADIENT_BACKGROUND = 12;
+    /** Short-form kind that restarts PinEntryKt.c. */
+    public static final byte KIND_PIN_ENTRY = 19;
+
     /**
-     * The short form restarts a function of one argument: 5 a ComposeHostView's Content, 12
-     * LauncherComposeKt.drawGradientBackground, 19 PinEntryKt.c.
+     * The short form restarts a function of one argument: KIND_HOST_CONTENT (5) a
+     * ComposeHostView's Content, KIND_GRADIENT_BACKGROUND (12)
+     * LauncherComposeKt.drawGradientBackground, KIND_PIN_ENTRY (19) PinEntryKt.c. Any other kind
+     * is rejected, since invoke would otherwise fall through to Panel with null arguments.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three short-form kinds
      */
     public RecomposeLambda(Object holder, int changedFlags, byte kind) {
         super(2);
+        if (kind != KIND_HOST_CONTENT && kind != KIND_GRADIENT_BACKGROUND && kind != KIND_PIN_ENTRY) {
+            throw new IllegalArgumentException("Unsupported restart kind: " + kind);
+        }
         this.target = null;
         this.onAction = null;
         this.icon = null;
@@ -68,16 +82,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Every path passes changedFlags with bit 0 set, through ChangedFlags.update, as the flags
-        // argument. Any kind other than 5, 12 or 19 falls through to Panel, and a short-form
-        // object reaching it passes null for every Panel argument.
+        // argument. The short constructor accepts only the three kinds below, so only a
+        // Panel-form object falls through to the Panel call after the switch.
         switch (this.kind) {
-            case 5:
+            case KIND_HOST_CONTENT:
                 ((ComposeHostView) this.holder).Content(ChangedFlags.update(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_GRADIENT_BACKGROUND:
                 LauncherComposeKt.drawGradientBackground((ArrayList) this.holder, composer, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_PIN_ENTRY:
                 PinEntryKt.c((PendingState2) this.holder, composer, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
